The plan model keeps MemoryGrant, CachedPlanSize, CompileTime, CompileCPU and CompileMemory as BigInteger because the schema types them as unsignedLong. Most callers want plain long numbers for arithmetic and display. Today each caller must convert the values itself. The obvious call, longValue, silently turns values above Long.MAX_VALUE into negative numbers, which would report a huge memory grant as a negative one. The plan type should offer a direct way to read these five attributes as long values. An absent attribute should still read as absent, and a value that does not fit should fail loudly instead of wrapping.

The five unsignedLong attributes on QueryPlanType are MemoryGrant, CachedPlanSize, CompileTime, CompileCPU and CompileMemory. Each is a BigInteger field with an @XmlAttribute and an @XmlSchemaType of unsignedLong. The only way to read them is the plain getter, which hands back the BigInteger or null. The comment above these fields already names the trap. Calling longValue keeps only the low 64 bits, so 9223372036854775808 comes back as -9223372036854775808, while longValueExact throws instead. The class warns about this but gives callers nothing safer to use.

The need comes from how these numbers get used. Anything that sums compile CPU across plans, compares memory grants, or formats sizes wants a long. The natural one-liner is getMemoryGrant().longValue(). It has two failure modes. When the attribute is absent it throws NullPointerException, which is the same pitfall the comment on the wrapper-typed attributes describes for unboxing. When the value is above Long.MAX_VALUE it quietly wraps to a negative number. Every caller that wants a long has to repeat a null check and an exact conversion. Putting that logic in the class that owns the attributes means it is written once, next to the comment that explains why it matters.

I will add one accessor per attribute: getMemoryGrantAsLong, getCachedPlanSizeAsLong, getCompileTimeAsLong, getCompileCPUAsLong and getCompileMemoryAsLong. Each returns a Long. Null means the attribute was absent, which matches how the rest of the class uses wrapper types for absent attributes. A value that does not fit raises ArithmeticException. All five delegate to one private static helper, toLongExact. The helper takes the BigInteger and the XML attribute name, returns null for null, and otherwise returns longValueExact boxed.

I prefer a Long return over a primitive long with a default such as 0 or -1. The field comment says absent attributes use wrapper types so they stay null instead of reading as 0 or false. A primitive accessor would bring back exactly that confusion, because a plan without a MemoryGrant attribute would look like one with a zero grant. Keeping the null makes the new accessors behave like the existing getters, just with a narrower type.

I also prefer throwing over clamping to Long.MAX_VALUE. Clamping would make a value that does not fit look like a legitimate reading of exactly Long.MAX_VALUE. That is wrong data, only less obviously wrong than a negative number. The comment already points at longValueExact, and its ArithmeticException is the behaviour the maintainers evidently consider correct.

The exception from longValueExact says only that the BigInteger is out of long range. It does not say which attribute or which value caused it. A plan carries five of these attributes, so the helper rethrows a new ArithmeticException naming the attribute and the value, for example "Attribute MemoryGrant value 9223372036854775808 does not fit in a long". It attaches the original exception through initCause, because ArithmeticException has no cause-taking constructor. The exception type stays ArithmeticException, so callers who already know longValueExact can catch what they expect.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, and the comment at the top of the fields says the getters and setters play no part in binding. New methods without annotations are therefore ignored by JAXB. They do not need entries in propOrder and do not add attributes to marshalled output. The existing getters and setters for these five fields stay exactly as they are, so callers that use the BigInteger values see no difference. ObjectFactory still simply constructs the class, and ReceivePlanType still holds a QueryPlanType field, so nothing about how the type is built or embedded changes.

Under the present code, take MemoryGrant="1024". getMemoryGrant returns BigInteger 1024, and a caller calling longValue gets 1024. With the new accessor, getMemoryGrantAsLong returns Long 1024, the same number without the manual step. If the attribute is missing, getMemoryGrant returns null and longValue throws NullPointerException. getMemoryGrantAsLong returns null instead.

Now take CompileMemory="9223372036854775808", one above Long.MAX_VALUE. Today getCompileMemory().longValue() yields -9223372036854775808 with no warning. With the new lines, getCompileMemoryAsLong throws ArithmeticException with the message "Attribute CompileMemory value 9223372036854775808 does not fit in a long". Its cause is the exception from longValueExact. The largest legal unsignedLong, 18446744073709551615, fails the same way, as does anything down to Long.MAX_VALUE plus one. Long.MAX_VALUE itself, 9223372036854775807, converts exactly.

One edge case is a negative BigInteger set through the setter. The schema forbids it for unsignedLong, but setMemoryGrant accepts any BigInteger, and an unmarshaller with no schema attached may also let one through. longValueExact converts a value such as -5 to -5 without complaint. I am deliberately not adding a sign check. The purpose of these accessors is a safe narrowing to long, not schema validation, and the class elsewhere does not check attribute values against their schema either. NonParallelPlanReason, for instance, is kept as is. I will say so in the helper's comment so nobody assumes the accessor validates the unsignedLong range.

I will place each accessor directly after its setter so the BigInteger and Long views of one attribute read together. The helper goes at the end of the class. It is private and static because it needs no instance state, and keeping it private avoids adding another public conversion method. I will also extend the comment above the unsignedLong fields to mention that the AsLong accessors exist and that they throw rather than wrap. A reader who lands on the warning then finds the remedy. Nothing else in that comment becomes false, since longValue still truncates for anyone who calls it.

A test should pin down four behaviours for at least one attribute, and ideally a quick loop over all five to catch a copy slip in the attribute name. An absent attribute gives null. A small value such as 1024 gives 1024. Long.MAX_VALUE gives Long.MAX_VALUE. 9223372036854775808 throws ArithmeticException whose message contains the attribute name and the value, and whose cause is non-null. A round trip through JAXB marshalling is also worth asserting, so that adding the methods did not change the output: same attributes, no new ones.

The change touches only this class. It adds five public methods and one private helper and rewords one comment. It renames nothing, changes no existing return type, and leaves the XML mapping exactly as it was.

@@ -72,7 +72,10 @@
 	// Values of type unsignedLong can reach 18446744073709551615, which is above Long.MAX_VALUE
 	// (9223372036854775807), so these attributes are BigInteger. Calling longValue keeps only the
 	// low 64 bits, so 9223372036854775808 comes back as -9223372036854775808. longValueExact
-	// throws instead.
+	// throws instead. The getXxxAsLong accessors below do that exact conversion for each of these
+	// attributes: they return null when the attribute is absent and throw ArithmeticException,
+	// naming the attribute, when the value does not fit in a long. They are plain methods and, with
+	// field access, take no part in binding.
 	@XmlAttribute(name = "MemoryGrant")
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger memoryGrant;
@@ -498,6 +501,17 @@
 	}
 
 	/**
+	 * Gets the value of the memoryGrant property as a {@link Long}.
+	 * 
+	 * @return the value, or null when the MemoryGrant attribute is absent
+	 * @throws ArithmeticException if the value is above {@link Long#MAX_VALUE}
+	 * 
+	 */
+	public Long getMemoryGrantAsLong() {
+		return toLongExact(this.memoryGrant, "MemoryGrant");
+	}
+
+	/**
 	 * Gets the value of the cachedPlanSize property.
 	 * 
 	 * @return possible object is
@@ -520,6 +534,17 @@
 	}
 
 	/**
+	 * Gets the value of the cachedPlanSize property as a {@link Long}.
+	 * 
+	 * @return the value, or null when the CachedPlanSize attribute is absent
+	 * @throws ArithmeticException if the value is above {@link Long#MAX_VALUE}
+	 * 
+	 */
+	public Long getCachedPlanSizeAsLong() {
+		return toLongExact(this.cachedPlanSize, "CachedPlanSize");
+	}
+
+	/**
 	 * Gets the value of the compileTime property.
 	 * 
 	 * @return possible object is
@@ -542,6 +567,17 @@
 	}
 
 	/**
+	 * Gets the value of the compileTime property as a {@link Long}.
+	 * 
+	 * @return the value, or null when the CompileTime attribute is absent
+	 * @throws ArithmeticException if the value is above {@link Long#MAX_VALUE}
+	 * 
+	 */
+	public Long getCompileTimeAsLong() {
+		return toLongExact(this.compileTime, "CompileTime");
+	}
+
+	/**
 	 * Gets the value of the compileCPU property.
 	 * 
 	 * @return possible object is
@@ -564,6 +600,17 @@
 	}
 
 	/**
+	 * Gets the value of the compileCPU property as a {@link Long}.
+	 * 
+	 * @return the value, or null when the CompileCPU attribute is absent
+	 * @throws ArithmeticException if the value is above {@link Long#MAX_VALUE}
+	 * 
+	 */
+	public Long getCompileCPUAsLong() {
+		return toLongExact(this.compileCPU, "CompileCPU");
+	}
+
+	/**
 	 * Gets the value of the compileMemory property.
 	 * 
 	 * @return possible object is
@@ -583,6 +630,17 @@
 	 */
 	public void setCompileMemory(BigInteger value) {
 		this.compileMemory = value;
+	}
+
+	/**
+	 * Gets the value of the compileMemory property as a {@link Long}.
+	 * 
+	 * @return the value, or null when the CompileMemory attribute is absent
+	 * @throws ArithmeticException if the value is above {@link Long#MAX_VALUE}
+	 * 
+	 */
+	public Long getCompileMemoryAsLong() {
+		return toLongExact(this.compileMemory, "CompileMemory");
 	}
 
 	/**
@@ -654,4 +712,28 @@
 		this.containsInlineScalarTsqlUdfs = value;
 	}
 
+	/**
+	 * Converts an unsignedLong attribute value to a {@link Long} without wrapping.
+	 * 
+	 * @param value         the attribute value, possibly null
+	 * @param attributeName the XML attribute name, used in the exception message
+	 * @return the value as a Long, or null when value is null
+	 * @throws ArithmeticException if the value is outside the range of a long
+	 * 
+	 */
+	private static Long toLongExact(BigInteger value, String attributeName) {
+		// Only the narrowing to long is checked here. A negative value set through a setter is not
+		// rejected, since the class does not validate attribute values against the schema.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			ArithmeticException failure = new ArithmeticException("Attribute " + attributeName + " value " + value + " does not fit in a long");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
